The error texts always speak of a video or an episode, even when the viewer tried to open a livestream. The worst case is the login prompt, which says that without logging in you can only watch live, and invites you to log in for something else. That makes no sense on a livestream. Callers should be able to say, as an optional fourth argument to `mapper`, that the content is live, and then get Dutch texts that fit a livestream, with the same actions as today. Existing three-argument calls must keep returning exactly the same texts.

The factory turns a `MediaErrorCode` and two flags, `isLoggedIn` and `isVerified`, into a title, a message and an optional action. Nothing in its input says what kind of content the viewer tried to open. The texts therefore assume an answer: most of them say "deze video", and `CONTENT_NOT_FOUND` says "deze aflevering". For a livestream both are the wrong word, and the caller has no way to correct them short of writing its own texts.

For most codes this is only clumsy, but for `CONTENT_REQUIRES_AUTHENTICATION` it is misleading. The message there is "Zonder je aan te melden kan je alleen live kijken. Wil je iets anders bekijken? Meld je dan aan." If the content that needs a login is itself a livestream, the viewer reads that live viewing is open to them, on the very screen that refuses it. Whether the backend sends this code for livestreams today still has to be checked, but the factory accepts every code for any content, so its texts should hold up.

The natural way in is a fourth argument, `isLive`, on an extra `invoke`. The factory object is already called like a function, and `mapper` has the factory's own type rather than a plain function type. An `operator fun invoke` with four parameters is therefore reachable as `mapper(code, loggedIn, verified, true)`, with no new name for callers to learn.

Widening the implemented function type to four arguments would be the wrong route. The exception class in the data package calls `ErrorMessages.mapper(code, isAuthenticated, isBelgian)`, and that call has to compile and return what it returns now. I keep the three-argument override and let it delegate with `isLive = false`. I also leave out a default value on the new parameter, because the override already covers the short call and a default would only give two declarations for it.

Inside the factory I want one `when`, not two. A separate table of livestream errors would repeat the branching on `isLoggedIn` and `isVerified` for both residents codes, and the two copies could drift apart in which action they attach. The conditions and the actions do not depend on the kind of content; mostly the noun does. So the existing `when` moves into a private function, `describe`, which takes the wording as a parameter, and both `invoke` functions lead to it.

The wording is a small private enum, `Subject`, with the entries `VIDEO` and `LIVESTREAM`. Each entry holds a noun, its plural and a capitalised form. The plural has to be stored because "video's" takes an apostrophe and "livestreams" does not. I store the capitalised form as well, since only one title starts with the bare noun and a string literal is plainer than case conversion. Both nouns take "de" and "deze", so the sentences around them stay grammatical without further variation.

Keeping `describe` as an expression body also preserves a useful property of the present code: the `when` has no else branch, so a new `MediaErrorCode` stops compilation until somebody writes a text for it. The comment that explains this belongs with the `when`, so it moves along to `describe`.

Two codes need more than a different noun. The login message is about the contrast between live and other content, so no substitution can rescue it. For a livestream it becomes "Deze livestream kan je enkel bekijken als je bent aangemeld." The title and the `LOGIN_REQUIRED` action stay as they are, because logging in is still the right next step.

The other one is `CONTENT_NOT_FOUND`, which speaks of an "aflevering". A livestream is not an episode, so in the live case I let this code give the same error as `VIDEO_NOT_FOUND`. For on-demand content the two codes keep their separate texts. The live case calls `describe` again with the other code, so that the livestream text exists only once.

Take `CONTENT_REQUIRES_AUTHENTICATION` with both flags false. The present lines give the "Zonder je aan te melden" message with the "Aanmelden" action, and the three-argument call still gives exactly that afterwards. With `true` as fourth argument the message is the new livestream sentence, and the action is still "Aanmelden" with `LOGIN_REQUIRED`.

Take `CONTENT_NOT_FOUND` as a second example, with `isLoggedIn` true and `isVerified` false. Today the title is "Aflevering niet beschikbaar" and the message is "Deze aflevering kan niet gevonden worden.", with a null action. For a livestream they become "Livestream niet beschikbaar" and "Deze livestream kan niet gevonden worden.", again with a null action. The flags play no part in this result, either before or after.

In the residents codes I only replace the nouns. The anonymous case has a title that asks the viewer to log in, yet its action is `PROFILE_VERIFICATION_REQUIRED` with the label "Bevestigen". That combination looks odd, but callers may act on the action type, and it has nothing to do with live content. I leave it alone, so a livestream gets the same action as a video for every combination of flags. The `UNKNOWN` error mentions no kind of content, so it needs no livestream variant.

The header comment needs care as well. It says that the two flags only matter for the age-restricted and residents codes and that every other code maps to one fixed error. The first half stays true of the login and verification flags, but the second half does not once the kind of content has a say. I reword it to one fixed error per kind of content and mention the fourth argument there.

Tests should pin down the old behaviour first: for every code and all four flag combinations, the three-argument call equals the four-argument call with `false`, and a few literal texts such as "Deze video is tijdelijk onbeschikbaar." guard against a slip in a template. For `isLive` set to true, no title or message should contain "video" or "aflevering", and the login message should not contain "alleen live kijken". It is also worth asserting the action type in each residents branch, since that must not vary with the fourth argument. The existing caller keeps the video wording until it passes the new argument, which probably requires it to know whether the failed request was for a livestream; that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Turns a media error code, plus whether the viewer is logged in and verified, into a Dutch title,
  * message and optional action for display. `mapper` exposes the single factory object, which
- * implements a three-argument function type, so callers can invoke it like a plain function. The
- * two flags only change the result for the age-restricted and residents codes; every other code
- * maps to one fixed error. An action is attached only where logging in or verifying the profile is
- * offered as the next step.
+ * implements a three-argument function type, so callers can invoke it like a plain function. An
+ * optional fourth argument words the texts for a livestream instead of a video. The login and
+ * verification flags only change the result for the age-restricted and residents codes; every other
+ * code maps to one fixed error per kind of content. An action is attached only where logging in or
+ * verifying the profile is offered as the next step.
  */
 package be.zaltator.mobile.lib
 
@@ -21,13 +22,46 @@
      */
     object MediaErrorFactory : (Api.MediaErrorCode, Boolean, Boolean) -> Api.MediaServiceError {
         /**
-         * The `when` is an expression with no else branch, so it must cover every MediaErrorCode;
-         * adding a code stops compilation until a branch is added here.
+         * The Dutch words for what the viewer tried to play. Both nouns take "de" and "deze", so
+         * the sentences around them do not have to vary.
          */
+        private enum class Subject(val noun: String, val plural: String, val capitalized: String) {
+            VIDEO("video", "video's", "Video"),
+            LIVESTREAM("livestream", "livestreams", "Livestream")
+        }
+
+        /** Words the error for on-demand content. */
         override fun invoke(
             errorCode: Api.MediaErrorCode,
             isLoggedIn: Boolean,
             isVerified: Boolean
+        ): Api.MediaServiceError = invoke(errorCode, isLoggedIn, isVerified, isLive = false)
+
+        /**
+         * Words the error for a livestream when isLive is true. Only the texts depend on isLive;
+         * the action is the same for both kinds of content.
+         */
+        operator fun invoke(
+            errorCode: Api.MediaErrorCode,
+            isLoggedIn: Boolean,
+            isVerified: Boolean,
+            isLive: Boolean
+        ): Api.MediaServiceError = describe(
+            errorCode,
+            isLoggedIn,
+            isVerified,
+            if (isLive) Subject.LIVESTREAM else Subject.VIDEO
+        )
+
+        /**
+         * The `when` is an expression with no else branch, so it must cover every MediaErrorCode;
+         * adding a code stops compilation until a branch is added here.
+         */
+        private fun describe(
+            errorCode: Api.MediaErrorCode,
+            isLoggedIn: Boolean,
+            isVerified: Boolean,
+            subject: Subject
         ): Api.MediaServiceError = when (errorCode) {
             // Both flags are ignored here, and no action is offered.
             Api.MediaErrorCode.CONTENT_UNAVAILABLE_VIA_PROXY -> Api.MediaServiceError(
@@ -37,7 +71,7 @@
             )
             Api.MediaErrorCode.CONTENT_CURRENTLY_UNAVAILABLE -> Api.MediaServiceError(
                 "Tijdelijk onbeschikbaar",
-                "Deze video is tijdelijk onbeschikbaar.",
+                "Deze ${subject.noun} is tijdelijk onbeschikbaar.",
                 null
             )
             // isVerified is not consulted; anonymous viewers get a LOGIN_REQUIRED action so their
@@ -45,7 +79,7 @@
             Api.MediaErrorCode.CONTENT_IS_AGE_RESTRICTED -> if (isLoggedIn) {
                 Api.MediaServiceError(
                     "Je bent nog wat jong",
-                    "Je bent niet oud genoeg om deze video te mogen zien.",
+                    "Je bent niet oud genoeg om deze ${subject.noun} te mogen zien.",
                     null
                 )
             } else {
@@ -61,8 +95,8 @@
             Api.MediaErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS -> if (isLoggedIn) {
                 if (isVerified) {
                     Api.MediaServiceError(
-                        "Deze video is enkel beschikbaar voor inwoners van België",
-                        "Je kan in het buitenland video's bekijken indien je jouw Belgische woonplaats of identiteit bevestigd hebt.",
+                        "Deze ${subject.noun} is enkel beschikbaar voor inwoners van België",
+                        "Je kan in het buitenland ${subject.plural} bekijken indien je jouw Belgische woonplaats of identiteit bevestigd hebt.",
                         Api.MediaErrorAction(
                             "Bevestigen",
                             Api.MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
@@ -70,15 +104,15 @@
                     )
                 } else {
                     Api.MediaServiceError(
-                        "Deze video is enkel beschikbaar voor inwoners van België",
-                        "Wij hebben geen rechten om deze video uit te zenden in het land waar jij woont.",
+                        "Deze ${subject.noun} is enkel beschikbaar voor inwoners van België",
+                        "Wij hebben geen rechten om deze ${subject.noun} uit te zenden in het land waar jij woont.",
                         null
                     )
                 }
             } else {
                 Api.MediaServiceError(
-                    "Meld je aan om deze video te bekijken",
-                    "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische woonplaats of identiteit bevestigd hebt.",
+                    "Meld je aan om deze ${subject.noun} te bekijken",
+                    "Je kan in het buitenland ${subject.plural} bekijken indien je bent aangemeld en je Belgische woonplaats of identiteit bevestigd hebt.",
                     Api.MediaErrorAction(
                         "Bevestigen",
                         Api.MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
@@ -90,8 +124,8 @@
             Api.MediaErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS -> if (isLoggedIn) {
                 if (isVerified) {
                     Api.MediaServiceError(
-                        "Deze video is enkel beschikbaar voor inwoners van België",
-                        "Indien je momenteel in het buitenland bent, kan je de video bekijken, nadat je je Belgische woonplaats of identiteit bevestigd hebt.",
+                        "Deze ${subject.noun} is enkel beschikbaar voor inwoners van België",
+                        "Indien je momenteel in het buitenland bent, kan je de ${subject.noun} bekijken, nadat je je Belgische woonplaats of identiteit bevestigd hebt.",
                         Api.MediaErrorAction(
                             "Bevestigen",
                             Api.MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
@@ -99,8 +133,8 @@
                     )
                 } else {
                     Api.MediaServiceError(
-                        "Deze video is enkel beschikbaar voor personen met een Belgische identiteit",
-                        "Je kan in het buitenland video's bekijken indien je jouw Belgische identiteit bevestigd hebt.",
+                        "Deze ${subject.noun} is enkel beschikbaar voor personen met een Belgische identiteit",
+                        "Je kan in het buitenland ${subject.plural} bekijken indien je jouw Belgische identiteit bevestigd hebt.",
                         Api.MediaErrorAction(
                             "Bevestigen",
                             Api.MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
@@ -109,8 +143,8 @@
                 }
             } else {
                 Api.MediaServiceError(
-                    "Meld je aan om deze video te bekijken",
-                    "Je kan in het buitenland video's bekijken indien je bent aangemeld en je Belgische identiteit bevestigd hebt.",
+                    "Meld je aan om deze ${subject.noun} te bekijken",
+                    "Je kan in het buitenland ${subject.plural} bekijken indien je bent aangemeld en je Belgische identiteit bevestigd hebt.",
                     Api.MediaErrorAction(
                         "Bevestigen",
                         Api.MediaErrorActionType.PROFILE_VERIFICATION_REQUIRED
@@ -120,26 +154,37 @@
             // Always offers LOGIN_REQUIRED, whatever the flags.
             Api.MediaErrorCode.CONTENT_REQUIRES_AUTHENTICATION -> Api.MediaServiceError(
                 "Aanmelden met je ExampleTV-profiel",
-                "Zonder je aan te melden kan je alleen live kijken. Wil je iets anders bekijken? Meld je dan aan.",
+                // The on-demand text says that live viewing needs no login, which would contradict
+                // this error on a livestream.
+                if (subject == Subject.LIVESTREAM) {
+                    "Deze livestream kan je enkel bekijken als je bent aangemeld."
+                } else {
+                    "Zonder je aan te melden kan je alleen live kijken. Wil je iets anders bekijken? Meld je dan aan."
+                },
                 Api.MediaErrorAction("Aanmelden", Api.MediaErrorActionType.LOGIN_REQUIRED)
             )
             // No action, unlike the residents codes, because no login or verification step is
             // offered.
             Api.MediaErrorCode.CONTENT_AVAILABLE_ONLY_IN_BE -> Api.MediaServiceError(
-                "Deze video is enkel beschikbaar binnen België",
-                "Wij hebben geen rechten om deze video uit te zenden in het land waar jij je nu bevindt.",
+                "Deze ${subject.noun} is enkel beschikbaar binnen België",
+                "Wij hebben geen rechten om deze ${subject.noun} uit te zenden in het land waar jij je nu bevindt.",
                 null
             )
             Api.MediaErrorCode.VIDEO_NOT_FOUND -> Api.MediaServiceError(
-                "Video niet beschikbaar",
-                "Deze video kan niet gevonden worden.",
+                "${subject.capitalized} niet beschikbaar",
+                "Deze ${subject.noun} kan niet gevonden worden.",
                 null
             )
-            Api.MediaErrorCode.CONTENT_NOT_FOUND -> Api.MediaServiceError(
-                "Aflevering niet beschikbaar",
-                "Deze aflevering kan niet gevonden worden.",
-                null
-            )
+            // A livestream is not an episode, so it shares the text of VIDEO_NOT_FOUND.
+            Api.MediaErrorCode.CONTENT_NOT_FOUND -> if (subject == Subject.LIVESTREAM) {
+                describe(Api.MediaErrorCode.VIDEO_NOT_FOUND, isLoggedIn, isVerified, subject)
+            } else {
+                Api.MediaServiceError(
+                    "Aflevering niet beschikbaar",
+                    "Deze aflevering kan niet gevonden worden.",
+                    null
+                )
+            }
             // Generic fallback with an English title and no action.
             Api.MediaErrorCode.UNKNOWN -> Api.MediaServiceError("Error", "Onbekend probleem", null)
         }
